The title bar's buttons cannot be given their own actions. The left arrow always finishes the screen. A tap on the right button is caught by the base class and then does nothing. The handler that does this is package-private, so screens in other packages cannot override it. A screen that wants to confirm before leaving, or that wants a "save" or "filter" action on the right, has to replace the view's click listener by hand. Once hidden, the right button has no easy way back either. Screens should be able to attach these actions cleanly, and back should respect a custom leave action.

Today `finishBase` is the single ButterKnife `@OnClick` target for both `R.id.left_tv` and `R.id.right_tv`. Its left case calls `finish()`. Its right case is an empty `break`, and the comment above the switch says so plainly: a tap on the right button has no effect in this class. The method has no access modifier, so it is package-private. Almost every concrete screen lives in other packages, such as `module_wo`, `module_banjixing` and `module_jiaoxuejia`, and none of them can override it. The only way they can react to the title buttons is to pull the view out with `getRight()` or `getLeft()`, or through the public `mTv_right` and `mTv_left` fields, and call `setOnClickListener` on it. That silently throws away the ButterKnife listener and bypasses the base class entirely.

That is the gap I want to close. The title bar is this class's job. It already offers setters for text, colours, backgrounds and visibility, but nothing for what the buttons do. The missing piece is a supported way for a screen to say "when the right button is tapped, do this" and "when the user tries to leave, do this instead of finishing".

The smallest design that fits the existing style is two private `View.OnClickListener` fields, one per button, with public setters `setOnLeftClickListener` and `setOnRightClickListener`. `finishBase` consults these fields. In the left case it calls the left listener if there is one and otherwise falls back to `finish()`, exactly as today. In the right case it calls the right listener if there is one and otherwise does nothing, also exactly as today. With no listener set, the behaviour is identical to the present code, so every existing screen is untouched.

I considered making `finishBase` protected so subclasses could override it. That would work mechanically, but each screen would then re-implement the switch on view ids and have to remember to call super for the other button. It also changes the access of a method that ButterKnife's generated binding calls as `target.finishBase(v)`. That call keeps compiling either way, but I would rather leave that contract alone. An overridable abstract hook like `onRightClick()` is another option. However, `initView` and `initData` are already abstract, and adding more overridable methods to a class every screen extends is heavier than a setter that only interested screens call. Listeners also match how the rest of the title API works: a screen configures the bar, it does not subclass it.

The left action has a second entry point: the system back key. If a screen installs a "discard changes?" dialog on the title arrow but back still calls `super.onBackPressed()`, the user can leave by the other door and the confirmation is pointless. So I am adding an `onBackPressed` override. When a left listener is set and `mTv_left` is bound, it calls `leftClickListener.onClick(mTv_left)` and nothing else. Otherwise it calls `super.onBackPressed()`. Passing the actual button view keeps `view.getId()` meaningful inside a shared listener. The `mTv_left != null` check guards the window before `ButterKnife.bind` has run, where falling back to normal back is the safe choice.

An edge case follows from that. With a left listener set, `super.onBackPressed()` is not called, so the fragment manager's back stack is not popped automatically either. A screen that uses both fragment back navigation and a custom leave action has to handle that inside its own listener, for example by checking `fm` first. I am documenting this by saying the listener runs instead of the default, which includes finishing. The listener is also responsible for calling `finish()` itself when it decides the user may leave. That keeps the contract simple: one action, fully owned by the screen.

For the right button, the other practical problem is visibility. `hideRight` sets `View.GONE`, and there is no `showRight`. A screen that hides the button in one state and wants it back later with a new label and action currently needs three separate calls through `getRight()`. I am adding `setRightAction(String, View.OnClickListener)` and `setRightAction(int, View.OnClickListener)`. They store the listener, set the text, and set the button `View.VISIBLE`. The int overload goes through the existing `setRightText(int)`, so it inherits the `RightWrapContent()` call that resets the width after `setRightBg` may have forced it to a 35dp square. The String overload sets the text directly, just like `setRightText(String)`, which also leaves the width alone. That keeps the two overloads consistent with their existing text counterparts. Both store the listener even when `mTv_right` is null, so a call made too early still takes effect for later taps.

The listeners are stored regardless of binding state. Storing them is just assigning a field, and `finishBase` can only be reached after binding anyway. The field setters therefore need no null checks, while the view-touching parts of `setRightAction` keep the same `mTv_right != null` guard that the neighbouring setters use.

One interaction needs stating. If a screen still calls `getRight().setOnClickListener(...)` directly, as some may do today, that replaces the ButterKnife listener on the view, and `finishBase` is never reached for that button. A listener set through the new setter will then not fire. This is the same situation as now and is not made worse, but the two approaches should not be mixed on one screen. The new setters are the way forward.

To walk through an example: on a screen that never calls the new methods, tapping `right_tv` goes through `finishBase`, hits the right case, sees `rightClickListener == null`, and does nothing, as it does today. Tapping `left_tv` sees `leftClickListener == null` and calls `finish()`, as today. Pressing back sees a null left listener and calls `super.onBackPressed()`, as today. Now take a screen that calls `setRightAction("保存", saveListener)` after a previous `hideRight()`. Today it would need `getRight().setVisibility(View.VISIBLE)`, `setRightText("保存")` and a manual click listener. With the change the button reappears with the text 保存, and a tap runs `saveListener.onClick(mTv_right)`.

A second example is a screen that calls `setOnLeftClickListener(confirmListener)`. Tapping the arrow runs `confirmListener` and does not finish. Pressing back also runs `confirmListener` with `mTv_left` as the view and does not finish or pop anything. If the confirm dialog's "leave" branch calls `finish()`, the screen closes.

The comments need to follow the code. The comment inside `finishBase` claiming the right button has no effect becomes false, so I am rewriting it to describe the fallback behaviour. The class header describes what the base class offers subclasses, so it should mention that the title buttons can carry screen-supplied actions and that the left one also governs back. `hideLeft` uses `INVISIBLE`. I am noting there that a left action still runs on back even while the button is hidden, because that is a consequence someone reading `hideLeft` would otherwise miss.

Tests should pin down four things. First, with no listeners, left finishes, right is inert, and back behaves as the platform default. Second, a left listener replaces both the arrow's finish and the back key's default, and it receives `mTv_left` as its view. Third, a right listener receives `mTv_right` on tap. Fourth, `setRightAction` after `hideRight` leaves the button visible with the given text, and the int overload resets the width to wrap-content after `setRightBg`.

@@ -3,7 +3,9 @@
  * for connectivity changes, and reads the stored user id and role. It then calls the subclass
  * hooks initView and initData on either side of ButterKnife binding. Subclasses add their own
  * layout to content_layout with setContentLayout and adjust the title bar through null-guarded
- * setters and hide methods. Connectivity changes reach onNetChange and are kept in netStatus,
+ * setters and hide methods. The left title button finishes the activity unless a screen gives it
+ * its own action, which then also handles the back key; the right button runs only an action a
+ * screen gives it. Connectivity changes reach onNetChange and are kept in netStatus,
  * analytics sessions follow onResume and onPause, and the receiver is unregistered in onDestroy.
  */
 package com.dralenex.teacher.base;
@@ -96,6 +98,16 @@
     public final String stuRole = "3";//学生
     public final String parRole = "4";//家长
 
+    /**
+     * Runs instead of finish() when the left title button is tapped or back is pressed, if set.
+     * It is then responsible for calling finish() itself when the screen may close.
+     */
+    private View.OnClickListener leftClickListener;
+    /**
+     * Runs when the right title button is tapped, if set; otherwise such a tap does nothing.
+     */
+    private View.OnClickListener rightClickListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,13 +176,21 @@
 
     @OnClick({R.id.left_tv, R.id.right_tv})
     void finishBase(View view) {
-        // Only the left button acts here, finishing the activity; a tap on the right button has no
-        // effect in this class.
+        // The left button finishes the activity unless a screen has given it its own action with
+        // setOnLeftClickListener; the right button runs the action set with setOnRightClickListener
+        // or setRightAction, and a tap on it does nothing without one.
         switch (view.getId()) {
             case R.id.left_tv:
-                finish();
+                if (leftClickListener != null) {
+                    leftClickListener.onClick(view);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
+                if (rightClickListener != null) {
+                    rightClickListener.onClick(view);
+                }
                 break;
             default:
                 break;
@@ -341,7 +361,7 @@
     public void hideLeft() {
         if (mTv_left != null) {
             // INVISIBLE keeps the button's space in the title bar, while hideRight uses GONE and
-            // frees it.
+            // frees it. An action set with setOnLeftClickListener still runs on the back key.
             mTv_left.setVisibility(View.INVISIBLE);
         }
     }
@@ -375,6 +395,45 @@
         return null;
     }
 
+    /**
+     * Gives the left title button its own action in place of finish(). The back key follows the
+     * same action. Pass null to restore the default.
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        leftClickListener = listener;
+    }
+
+    /**
+     * Gives the right title button an action. Pass null to make a tap do nothing again.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
+    }
+
+    /**
+     * Gives the right button a text and an action together and makes it visible again, so a
+     * button hidden with hideRight can be brought back in one call.
+     */
+    public void setRightAction(String rightText, View.OnClickListener listener) {
+        rightClickListener = listener;
+        if (mTv_right != null) {
+            mTv_right.setText(rightText);
+            mTv_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Like the String overload, with rightText as a string resource id; the width goes back to
+     * wrap content as in setRightText(int).
+     */
+    public void setRightAction(int rightText, View.OnClickListener listener) {
+        rightClickListener = listener;
+        if (mTv_right != null) {
+            setRightText(rightText);
+            mTv_right.setVisibility(View.VISIBLE);
+        }
+    }
+
     private NetBroadcastReceiver networkBR;
     public int netStatus;
 
@@ -392,6 +451,20 @@
      */
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Sends the back key through the same action as the left title button when one has been set,
+     * so a screen that asks before leaving cannot be closed past it. Without one, back behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leftClickListener != null && mTv_left != null) {
+            leftClickListener.onClick(mTv_left);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
